Service packages carry a service type id, but this value object offers no way to store or read it. The field always stays at its default, so code that builds these items cannot keep the service type alongside the package. Callers need to be able to set and read it.

The class declares `private double serviceTypeId;` next to `vigencia` and `name`, but it has no accessors for it. Every other field has a getter and setter. Because the field is private, neither a caller nor a subclass can write to it. So on every instance it holds the primitive default 0.0 and is never read. The comment on `servicePackageTypeId` already presents `serviceTypeId` as a real attribute of the item, primitive and defaulting to 0.0. The data model expects the value, but the class gives no path to it.

I want to follow the file's own pattern: a plain `getServiceTypeId` returning `double` and a `setServiceTypeId(double)`, next to the other numeric accessors after `setVigencia`. I thought about making the field a boxed `Double` so that "never set" could be told apart from zero, as `servicePackageTypeId` and `precioPaquete` do. That would change the field's type in the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1. It would also differ from the existing comment, which describes `serviceTypeId` as a primitive. Keeping the type and only adding accessors leaves stored instances and that comment accurate. I also add a short field comment so the 0.0 default stays documented where the field is declared.

Nothing existing changes. Current callers never touch this field, so what they compile against and get back is the same. Adding methods does not alter the serialized fields. The one case worth stating is the unset one: the getter returns 0.0. Callers that need to tell "no type" apart from a type of zero have to track that themselves. The setter javadoc says so.

For example, today a freshly built `ServiceContCarouselVO` has `serviceTypeId` equal to 0.0 and no caller can change it. With the accessors, `getServiceTypeId()` on a new instance still returns 0.0. After `setServiceTypeId(2.0)` it returns 2.0. A test should pin both the default and the round trip, and check that setting it leaves `servicePackageTypeId` untouched, still null.

@@ -70,6 +70,10 @@
 	private String tipoUnidad;
 	private double unidad;
 	private double vigencia;
+	/**
+	 * Service type of the package; read and written through getServiceTypeId and
+	 * setServiceTypeId, and 0.0 until it is set.
+	 */
 	private double serviceTypeId;
 	private String name;
 	
@@ -235,6 +239,19 @@
 	public void setVigencia(double vigencia) {
 		this.vigencia = vigencia;
 	}
+	/**
+	 * Returns the service type id, or 0.0 when none has been set; unlike
+	 * getServicePackageTypeId this never returns null.
+	 */
+	public double getServiceTypeId() {
+		return serviceTypeId;
+	}
+	/**
+	 * Stores the service type id. A value of 0.0 cannot be told apart from an unset one.
+	 */
+	public void setServiceTypeId(double serviceTypeId) {
+		this.serviceTypeId = serviceTypeId;
+	}
 	
 	/**
 	 * Returns null instead of inflating a layout, so a caller gets no view for this item and must
